Reading a MapInfo from XML fails badly when the document is valid Castor XML whose root element maps to some other binding class. Today `unmarshalMapInfo` then throws a raw ClassCastException, even though it declares MarshalException for unreadable input. Callers that catch MarshalException to reject bad documents miss this case entirely, and the exception says nothing useful about the document.

A document with the wrong root type should be reported as a MarshalException whose message names both the expected type and the type that was found. Documents with a proper MapInfo root must read exactly as before.

`unmarshalMapInfo` passes the cached MapInfo class and the reader to the static `Unmarshaller.unmarshal` and casts the result to MapInfo before returning it as Object. The inline comment already says what goes wrong: when the document's root element maps to a different type, the cast fails with a ClassCastException. The class header repeats the weakness indirectly by saying that reading "builds a MapInfo", which is not true in that case.

The method's contract is MarshalException plus ValidationException. A caller that reads untrusted or mixed files catches those two and treats them as "not a MapInfo document". A ClassCastException is unchecked, so it slips past that handling and usually ends up as a crash far from the cause. Its message also only tells the reader that one class cannot be cast to another. It does not say that the XML itself was the wrong kind of document. Wrong input belongs in the exception type the method already declares for wrong input.

I want to keep the return type Object. Changing it to MapInfo would help new callers, but existing compiled callers link against the current signature, and nothing in the problem needs it. The class lookup through `loadClass` and the `mapInfoClass` cache also stay as they are. The cache expression moves to a local variable unchanged.

The fix is to stop casting blindly and check the unmarshalled object first. I am putting the check in a small private static helper at the end of the class. It returns the object as a MapInfo when it is one, and otherwise throws a MarshalException built with the plain String constructor. The message names `MapInfo.class.getName()` and the runtime class of what came back. A private helper keeps the public method a single readable return, and it changes no name another class could depend on. I considered catching ClassCastException around the cast instead. That would also catch unrelated casts failing deep inside Castor's handlers and would hide real bugs there, so an explicit instanceof check is the more honest test.

A null result is the edge case to watch. The present cast lets null pass through untouched, so if the unmarshaller ever returns null, the caller gets null today. The helper treats null like a MapInfo and returns it, so that behaviour does not change. ValidationException from the unmarshaller still propagates as before, because the helper only runs after a successful unmarshal.

Take a document whose root is a correct `mapInfo` element. Today the cast succeeds and a MapInfo is returned. With the helper, the instanceof check passes and the same object is returned. Now take a document whose root element is, say, the one probably mapped to ObjectiveType in this package. Today the caller gets a ClassCastException saying ObjectiveType cannot be cast to MapInfo. With the helper, the caller gets a MarshalException whose message reads "Document root does not map to com.lanvitec.xml.bindings.adl.seq.MapInfo but to com.lanvitec.xml.bindings.adl.seq.ObjectiveType".

Other comments need attention too. The inline comment in `unmarshalMapInfo` becomes false, so I replace it with one describing the new outcome. The class header should state that a wrong root type is reported as a MarshalException. The marshal methods, `validate` and `isValid` are unaffected, and the descriptor code that constructs MapInfo directly does not go through this path.

A test should pin down three things. Unmarshalling a well-formed MapInfo document returns an instance of MapInfo. Unmarshalling a document rooted at another bound type throws MarshalException, not ClassCastException, and the message contains both class names. Repeated calls after the class is cached behave the same as the first call.

@@ -2,7 +2,8 @@
  * Castor binding that inherits the target id and the four read/write switches of
  * ObjectiveMappingType and adds only its own marshal, unmarshal and validation entry points.
  * Writing calls validate first, so an invalid object throws before any XML is produced. Reading
- * builds a MapInfo from a Reader using a lazily loaded Class object.
+ * builds a MapInfo from a Reader using a lazily loaded Class object; a document whose root element
+ * maps to some other type is reported as a MarshalException naming both types.
  */
 package com.lanvitec.xml.bindings.adl.seq;
 
@@ -48,9 +49,10 @@
 
     public static Object unmarshalMapInfo(Reader reader)
             throws MarshalException, ValidationException {
-        // The cast makes a document whose root maps to another type fail with ClassCastException,
-        // even though the declared return type is Object.
-        return (MapInfo) Unmarshaller.unmarshal((mapInfoClass == null) ? (mapInfoClass = MapInfo.loadClass("com.lanvitec.xml.bindings.adl.seq.MapInfo")) : mapInfoClass, reader);
+        Object result = Unmarshaller.unmarshal((mapInfoClass == null) ? (mapInfoClass = MapInfo.loadClass("com.lanvitec.xml.bindings.adl.seq.MapInfo")) : mapInfoClass, reader);
+        // A document whose root maps to another type is reported as a MarshalException instead of
+        // escaping as a ClassCastException; the declared return type stays Object.
+        return checkMapInfo(result);
     }
 
     public void validate()
@@ -67,4 +69,18 @@
             throw new NoClassDefFoundError(x.getMessage());
         }
     }
+
+    /**
+     * Returns the unmarshalled object as a MapInfo, or throws a MarshalException naming the type
+     * the document's root element was mapped to when it is not a MapInfo. A null result is
+     * passed through unchanged.
+     */
+    private static MapInfo checkMapInfo(Object result)
+            throws MarshalException {
+        if (result == null || result instanceof MapInfo) {
+            return (MapInfo) result;
+        }
+        throw new MarshalException("Document root does not map to "
+                + MapInfo.class.getName() + " but to " + result.getClass().getName());
+    }
 }
